The floating cards on the main screen go through their items only once. After the last item has had its 10 seconds, the same item stays up until a new list value arrives, so on a quiet day the screen looks frozen on old content. The 10 second pace is also fixed, which is slow for a short list.

Let whoever places this screen ask for the cards to start over after the last item, and choose how long each item is shown. Placing the screen as today must keep a single pass at 10 seconds per item.

The rotation lives in a LaunchedEffect keyed on multipleDetailList.value. It splits the list, takes the size of the first half as totalSize, and runs repeat(totalSize), which sets index.value and then waits 10000 ms. Once repeat finishes, nothing moves the index again until a different list value restarts the effect. The comment above the loop says the same: the index stays on the last item and does not wrap around. FloatingScreen only accepts the view model, so a caller can influence neither the ending nor the pace.

I add two parameters with defaults, loop = false and switchMillis = 10000. An ordinary call that passes just the view model keeps compiling and keeps the single pass. Making the wrap-around unconditional would be shorter, but it would change the screen for every existing placement, and resting on the last item may be intentional. The file's header comment also states the 10 second pace as a fact, so it has to say that this is now the default and that the index can start over.

For the stepping itself I prefer a small pure function, nextFloatingIndex, over a repeat nested in a while (loop). It takes the current index, the size and the loop flag, and returns the next index, or null when the rotation is over. The effect then becomes a while loop that sets the index, waits, and asks for the next one. The rule for the end of the list sits in one place, and it can be checked without composing anything or waiting on a clock.

Take a list of three items, which splitToTwo returns whole as the first half because it has ten or fewer. Today the index is 0 at the start, 1 after 10 seconds and 2 after 20 seconds, and then it stays at 2. With the defaults the new loop gives the same sequence: nextFloatingIndex(2, 3, false) is null, so the loop ends with the index at 2. With loop = true the call returns 0, so the first item is back after 30 seconds. If switchMillis is 4000 as well, the switches come at 4 and 8 seconds and the wrap at 12.

Two sizes need care. For an empty list, repeat(0) leaves the index untouched today, so I start next as null when totalSize is 0, and the index again stays as it was. For a single item, wrapping would write 0 over 0 every interval and wake the coroutine for nothing. The helper therefore only wraps when size is greater than 1, and a single item ends its rotation even when loop is true.

The interval brings a risk that the fixed value did not have. delay returns at once for zero or a negative time, so an endless rotation with switchMillis = 0 would never suspend and would block the thread the effect runs on, which is probably the main thread. I reject such a value with require at the top of FloatingScreen. Silently raising it to some minimum would hide a mistake at the call site, and the default of 10000 always passes.

Both options also have to be keys of the LaunchedEffect. Without that, a caller that turns loop on after the single pass has ended would see no effect, because the coroutine is already finished. The cost is that changing either option starts again from index 0, exactly as a new list value does, and I extend the comment above the effect to say so. An endless rotation does not outlive the screen, since LaunchedEffect cancels its coroutine when it leaves the composition.

Tests should pin down nextFloatingIndex first: (0, 3, false) gives 1, (2, 3, false) gives null, (2, 3, true) gives 0, and (0, 1, true) gives null. With eleven items the first half holds six, so (5, 6, true) should give 0. A Compose test with a controlled clock could then confirm that the default call still rests on the last item, and that a switchMillis of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two floating cards taken from the view model's multiple-detail list and changes
  * which item they show over time. Each new list value is copied into local state and split into
- * two halves, then a shared index moves forward every 10 seconds. The first half feeds one
+ * two halves, then a shared index moves forward, every 10 seconds by default, and can start over
+ * after the last item. The first half feeds one
  * Floating card and the second half feeds a card with random offsets.
  */
 package com.tortevia.app.modules.main
@@ -25,8 +26,22 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+private const val DEFAULT_SWITCH_MILLIS = 10000L
+
+/**
+ * @param loop whether the cards start over from the first item after the last one. By default they
+ * stay on the last item until a new list value arrives.
+ * @param switchMillis how long each item is shown, in milliseconds. Must be positive.
+ */
 @Composable
-fun FloatingScreen(mainViewModel: MainViewModel) {
+fun FloatingScreen(
+    mainViewModel: MainViewModel,
+    loop: Boolean = false,
+    switchMillis: Long = DEFAULT_SWITCH_MILLIS
+) {
+    // delay() does not suspend for zero or less, so an endless rotation would block its thread.
+    require(switchMillis > 0) { "switchMillis must be positive, was $switchMillis" }
+
     val multipleDetailList = mainViewModel.multipleDetailList.collectAsState()
     val list = remember { mutableStateListOf<HighMultipleDetail>() }
     val splitList: MutableState<Pair<List<HighMultipleDetail>, List<HighMultipleDetail>>> =
@@ -41,9 +56,9 @@
     ) {
         val index = remember { mutableStateOf(0) }
 
-        // Because the effect is keyed on the collected value, a new value cancels the running loop
-        // and starts it again from index 0.
-        LaunchedEffect(multipleDetailList.value) {
+        // Because the effect is keyed on the collected value and both options, a change to any of
+        // them cancels the running loop and starts it again from index 0.
+        LaunchedEffect(multipleDetailList.value, loop, switchMillis) {
             list.clear()
             val multipleList: List<HighMultipleDetail> = multipleDetailList.value?.multipleList ?: emptyList()
             list.addAll(multipleList)
@@ -51,10 +66,12 @@
             splitList.value = splitToTwo(list)
             // 每闪烁一次，切换下一个item展示
             val totalSize = splitList.value.first.size
-            // The index stays on the last item once the loop ends and does not wrap around.
-            repeat(totalSize) {
-                index.value = it
-                delay(10000)
+            // Unless loop is set, the index stays on the last item once the rotation ends.
+            var next: Int? = if (totalSize > 0) 0 else null
+            while (next != null) {
+                index.value = next
+                delay(switchMillis)
+                next = nextFloatingIndex(next, totalSize, loop)
             }
         }
         if (splitList.value.first.isNotEmpty()) {
@@ -71,6 +88,13 @@
     }
 }
 
+// Returns the index to show after current, or null when the rotation is over.
+internal fun nextFloatingIndex(current: Int, size: Int, loop: Boolean): Int? {
+    if (current + 1 < size) return current + 1
+    // A single item has nothing to switch to, so its rotation ends even when looping.
+    return if (loop && size > 1) 0 else null
+}
+
 fun <T> splitToTwo(list: List<T>): Pair<List<T>, List<T>> {
     // Lists of ten or fewer items go entirely to the first half, so only one card is shown.
     if (list.size <= 10) return Pair(list, emptyList())
